On Android 9 and later, notch detection never calls back when the device has no cutout, when the window insets cannot be read, or when the window has no decor view. Older versions always report exactly once, with 0 when nothing is found. Callers waiting for a height to lay out their content can be left waiting forever on the very devices where the answer is simply "no notch".

Every call should report exactly once on API 28 and up too, with 0 whenever no cutout height can be determined. Heights for real cutouts should stay exactly as they are.

On API 28 and up, notchsupport adjusts the window and then hands off to getCutoutLengthAndroidP. That method posts a Runnable to the decor view. The Runnable walks a reflective chain: getRootWindowInsets, getDisplayCutout, getBoundingRects. It calls cutoutLengthAndroidP only from inside a loop over the rectangles, and only for the first one. Every other path ends the Runnable with no callback. That covers a null insets object, a null display cutout, a null or empty rectangle list, and the case where decorView itself is null and nothing is posted. The comments say this openly ("ends the task without a callback", "no callback is made then"). The class header also documents it as "not at all when no cutout is found".

The pre-P branch behaves differently. It keeps a notchheight that starts at 0, runs the brand probes, and always finishes with one call to notchSupportCallback.cutoutLengthAndroidP(notchheight). A caller therefore gets an answer on old devices and silence on new ones. The most common new device, one without any cutout, is exactly the case that gets silence. A caller that defers layout until the callback arrives has no way to tell "not yet" from "never". This is a gap in the file's own contract, not a caller mistake.

I want the P path to follow the same pattern as the pre-P path. Inside run(), a local float cutoutHeight starts at 0. The existing null checks stay as they are. Where a first rectangle exists, its height is stored in cutoutHeight instead of being passed straight to the callback. After the chain, a single call reports cutoutHeight. I use a float because the pre-P path already passes a float notchheight to the same callback, so the callback certainly accepts one.

I considered moving the chain into a separate helper that returns 0 early at each null. That would need a much larger rewrite of the Runnable for the same result. Accumulating into one variable keeps the existing nesting and the reflective calls untouched. The early return inside the for loop also becomes rects.get(0).height(), which reads the same first element without a loop that exists only to return.

The decorView null case needs its own branch. Nothing is posted there, so nothing inside run() can report. An else branch calls the callback with 0 right away, on the caller's thread. That matches the pre-P path, which also reports synchronously. I leave the duplicated getDisplayCutout call alone. It is harmless and unrelated to this change.

Two examples show the difference. On an API 28 device without a cutout, getDisplayCutout returns null. Today the Runnable simply ends and the caller hears nothing. Afterwards the callback fires once with 0. On a device whose cutout has a single bounding rectangle Rect(0, 0, 1080, 80), today the loop reports 80 and returns. Afterwards cutoutHeight becomes 80 and the final call reports 80. The value and the count of calls are the same as before. If getBoundingRects returns an empty list, today there is an early return with no callback. Afterwards the size check fails and 0 is reported.

The comments must change with the behaviour. The class header should say that the callback fires once, with 0 when no cutout is found, the insets cannot be read, or there is no decor view. The comment at the top of run() and the one about getDisplayCutout being null should say that the height stays 0 rather than that no callback is made. The first-rectangle comment loses its mention of the loop returning. The Log.d of the rectangles stays, still guarded by the non-empty check.

A test should pin down four things. The callback fires exactly once with 0 when the root insets are null. It fires exactly once with 0 when the display cutout is null. It fires once with 0 for an empty rectangle list. It reports the first rectangle's height, and no other, when there are several. A check with a null decor view should confirm that 0 arrives before notchsupport returns. Callers that already rely on the callback for real notches keep the same values. Callers that ignored the missing callback will now see an extra call with 0, which is the intended difference.

@@ -2,7 +2,8 @@
  * Finds how tall the screen's notch or cutout is and reports it through a NotchSupportCallback. On
  * API 28 and up, notchsupport first applies a cutout mode and fullscreen flags to the window, then
  * posts a task to the decor view that reads the first bounding rectangle of the display cutout;
- * the callback fires later, and not at all when no cutout is found. Below API 28 it picks a probe
+ * the callback fires later, once, with 0 when no cutout is found or the insets cannot be read,
+ * and at once with 0 when the window has no decor view. Below API 28 it picks a probe
  * by the lowercased Build.BRAND, using reflection, system properties or resources, and calls the
  * callback before returning, with 0 when nothing matches. The reflective helpers swallow their
  * failures and fall back to a default.
@@ -291,7 +292,8 @@
                 @Override
                 public void run() {
                     // Each reflective step yields null on failure, and a null anywhere along the
-                    // chain ends the task without a callback.
+                    // chain leaves the height at 0; the callback still runs once at the end.
+                    float cutoutHeight = 0;
                     Object insets= invokeMethod("android.view.View","getRootWindowInsets",decorView,new Class[]{},null);
 
                     if (insets!=null){
@@ -300,31 +302,31 @@
 
                         displayCutout =invokeMethod("android.view.WindowInsets","getDisplayCutout",insets,new Class[]{},null);
 
-                        // getDisplayCutout is null when the window has no cutout, and no callback
-                        // is made then.
+                        // getDisplayCutout is null when the window has no cutout, and the height
+                        // then stays 0.
                         if (displayCutout!=null) {
                          Object rectList = invokeMethod("android.view.DisplayCutout", "getBoundingRects", displayCutout, new Class[]{}, null);
                             if (rectList != null) {
                                 List<Rect> rects = (List<Rect>) rectList;
 
-                                if (rects == null || rects.size() <= 0) {
-                                    return;
-                                }
-                                Log.d("notchoffcialdc","notchoffcialdc"+rects);
-
-                                // Only the first bounding rectangle counts: its height, e.g. 80
-                                // for Rect(0, 0, 1080, 80), is reported and the loop returns at
-                                // once.
-                                for (Rect rect : rects) {
-
-                                    notchSupportCallback.cutoutLengthAndroidP(rect.height());
-                                    return ;
+                                // An empty list also leaves the height at 0.
+                                if (rects != null && rects.size() > 0) {
+                                    Log.d("notchoffcialdc","notchoffcialdc"+rects);
+
+                                    // Only the first bounding rectangle counts: its height, e.g. 80
+                                    // for Rect(0, 0, 1080, 80), is the one reported.
+                                    cutoutHeight = rects.get(0).height();
                                 }
                             }
                         }
                     }
+                    // Runs once on every path, with 0 when no cutout was read, as on older versions.
+                    notchSupportCallback.cutoutLengthAndroidP(cutoutHeight);
                 }
             });
+        } else {
+            // Without a decor view nothing can be read, so 0 is reported at once.
+            notchSupportCallback.cutoutLengthAndroidP(0);
         }
     }
 }
